A deep link of type page, schedule or event that carries no target is treated as if it had one. The empty value goes on to page lookup, the competition page or the event action, so the user may land on a meaningless screen and is never told that the link is bad. Such a link, including one whose target is only whitespace, should show the same "DeepLink is broken" message that unsupported types already get, and should navigate nowhere. Links with a real target must behave as before. The page routing should also become easier to read and extend.

The header comment says that links with a custom scheme and the deeplink host are dispatched by their type parameter. Page types open a screen by page id, events become a TargetClicked action, and everything else shows an error toast. The gap is in how the second parameter, target, is read. The present line falls back to an empty string when the parameter is absent, and the comment above it admits that this empty string is still passed on. From that point a link with no destination looks exactly like a link with one.

For the two page types, the empty string goes into getPageIdFromTarget. If the resulting id is 1, 28 or 100001, one of the fixed screens opens. For any other id, the view model receives openCompetitionPageFromLink with the empty string. I expect an empty target to end up in that last case, but what getPageIdFromTarget returns for it still has to be checked. Either way the link names no page, so whatever opens is an accident. Events have the same flaw, because the same value feeds the action that they trigger.

The file already has an answer for links it cannot serve, namely the "DeepLink is broken" toast in the else branch. A link without a target is broken in the same sense, so I reuse that message rather than invent a second text. Two places now need the toast, so it moves into a small private function, showBrokenLink, and the wording stays in one spot. The text and the duration do not change.

I put the target check before the when on deepLinkTypeId, not inside each branch. The page types and events both need a target, and the remaining types end in the same toast anyway, so a single early return covers every case. A link with an unsupported type and no target still shows exactly one toast, because the function returns before it reaches the else branch. Checking per branch would repeat the condition and make it easy to forget when another type is supported. Substituting a default screen such as home would hide the mistake from whoever wrote the link.

I use isNullOrBlank rather than a plain null check. A query with target present but empty yields an empty string, not null, so a null check would miss it. A target made only of encoded spaces is just as useless, and the blank check catches it too. After the early return the compiler treats deepLinkTarget as a non-null String, so the calls further down need no changes. I do not trim a target that has real content, because getPageIdFromTarget and the view model receive the raw string today and should keep receiving it.

The page branch is the bulkiest part of the dispatch, with a second when nested inside the first and bare numbers as its conditions. I move it into a private openPage function and name the three ids after the screens they open: HOME_PAGE_ID is 1, PROGRAM_PAGE_ID is 28 and COMPETITION_SELECTION_PAGE_ID is 100001. The outer when then reads as one decision per type, and a further fixed page needs only one constant and one line. The constants are Int, which is probably what getPageIdFromTarget returns, given the literals it is compared with now. I considered a full split into a parsed destination type and a separate navigator, but that would rewrite every branch for a problem that sits in one parameter.

Take a link whose type maps to TargetType.PAGE and which has no target. Under the present lines deepLinkTarget is "", and if the lookup gives none of the three fixed ids, openCompetitionPageFromLink("") runs. Under the new lines deepLinkTarget is null, showBrokenLink runs and the function returns without touching mainActivity. Now take the same type with a target for which getPageIdFromTarget returns 28. Both the present and the new lines call openProgramFromLink, so a valid link sees no difference.

MainActivity calls checkDeepLink, and its name, parameters and Unit result remain as they are, so that call needs no change. The remote-login branch reads its own initialCode parameter and continues to pass a missing code on as null. The header comment has to mention the new rule for missing targets, since it describes when the toast appears.

A test should pin down that a missing, an empty and a whitespace-only target each produce one toast and no navigation, for both page types and for events. It should also check that the ids 1, 28 and 100001 reach their own screens, and that any other id hands the unmodified target to the view model. One more case with an unsupported type and no target should confirm that the toast appears only once.

@@ -1,9 +1,9 @@
 /*
  * Routes a link string to navigation on the given MainActivity. Links with either custom scheme
  * and the deeplink host are dispatched by their type parameter: page types open a screen by page
- * id, events become a TargetClicked action, and other types show an error toast. An HTTPS link to
- * one fixed host and remote-login path hands its initialCode to the remote-login page, and
- * anything else is ignored.
+ * id, events become a TargetClicked action, and other types show an error toast. The same toast
+ * appears when the target parameter is missing or blank. An HTTPS link to one fixed host and
+ * remote-login path hands its initialCode to the remote-login page, and anything else is ignored.
  */
 package de.meldalio.sport.ui.util
 
@@ -18,6 +18,10 @@
 import de.meldalio.sport.presentation.ui.activities.extensions.mainActivity.openProgramFromLink
 
 object DeepLinkHelper {
+    private const val HOME_PAGE_ID = 1
+    private const val PROGRAM_PAGE_ID = 28
+    private const val COMPETITION_SELECTION_PAGE_ID = 100001
+
     fun checkDeepLink(deepLink: String?, applicationContext: Context, mainActivity: MainActivity) {
         if (deepLink.isNullOrEmpty()) {
             return
@@ -35,32 +39,17 @@
             val deepLinkTypeIdString = uri.getQueryParameter("type")
             val deepLinkTypeId = TargetType.getTargetTypeFromString(deepLinkTypeIdString)
 
-            // A missing target becomes an empty string and is still passed on below.
-            val deepLinkTarget = uri.getQueryParameter("target") ?: ""
+            // Every supported type needs a target, so a link without one is reported as broken
+            // instead of being routed with an empty value.
+            val deepLinkTarget = uri.getQueryParameter("target")
+            if (deepLinkTarget.isNullOrBlank()) {
+                showBrokenLink(applicationContext)
+                return
+            }
+
             when (deepLinkTypeId) {
                 TargetType.SCHEDULE,
-                TargetType.PAGE -> {
-                    val pageId = mainActivity.getPageIdFromTarget(deepLinkTarget)
-                    // Any id other than the three fixed ones goes to the view model with the raw
-                    // target string.
-                    when (pageId) {
-                        1 -> {
-                            mainActivity.openHome()
-                        }
-
-                        28 -> {
-                            mainActivity.openProgramFromLink()
-                        }
-
-                        100001 -> {
-                            mainActivity.openCompetitionSelectionFromLink()
-                        }
-
-                        else -> {
-                            mainActivity.mainActivityViewModel.openCompetitionPageFromLink(deepLinkTarget)
-                        }
-                    }
-                }
+                TargetType.PAGE -> openPage(deepLinkTarget, mainActivity)
 
                 TargetType.EVENT -> {
                     mainActivity.actionUseCase.invoke(
@@ -74,7 +63,7 @@
                 else -> {
                     // Also reached when getTargetTypeFromString maps the type parameter to none of
                     // SCHEDULE, PAGE or EVENT.
-                    Toast.makeText(applicationContext, "DeepLink is broken", Toast.LENGTH_SHORT).show()
+                    showBrokenLink(applicationContext)
                 }
             }
         } else if (scheme == "https" && host == "www.videoapp.example" && path == "/service/remoteLogin") {
@@ -83,4 +72,18 @@
             mainActivity.showRemoteLoginPage(endPoint)
         }
     }
+
+    private fun openPage(target: String, mainActivity: MainActivity) {
+        when (mainActivity.getPageIdFromTarget(target)) {
+            HOME_PAGE_ID -> mainActivity.openHome()
+            PROGRAM_PAGE_ID -> mainActivity.openProgramFromLink()
+            COMPETITION_SELECTION_PAGE_ID -> mainActivity.openCompetitionSelectionFromLink()
+            // Any other id goes to the view model with the raw target string.
+            else -> mainActivity.mainActivityViewModel.openCompetitionPageFromLink(target)
+        }
+    }
+
+    private fun showBrokenLink(context: Context) {
+        Toast.makeText(context, "DeepLink is broken", Toast.LENGTH_SHORT).show()
+    }
 }
